The tests check the publish interval on one screen only. A second book comment sent too soon must be refused with a toast and must not reach the server. The reply screen and the booklist comment screen each send a single text, so losing their limit would go unnoticed. No test shows that publishing works again once the interval is over, so a screen that refuses forever would pass too. Please cover all three screens: too soon is refused and not sent, later is sent. Keep every existing check.

The rule I care about is the publish interval. The test for published book comments ends by tapping btnPubish a second time, expecting the toast 您发布太快啦~ and a count of 1 for the path /api/comment/v1/publish. That is a good check of a refusal, but it concerns one screen, and it stops at the refusal. Whatever happens after the interval is left open.

The other two screens where a reader writes something are covered differently. The reply test fills etReply with 同感！, taps btnPublishComment and waits for the dialog 发送成功. The booklist test does the same with 收藏了 on its own comment screen. Each of them sends exactly one text, so neither can say anything about a second one that comes too early.

That makes two kinds of mistake invisible. If the reply screen lost its interval check, its test would still send one reply and find it. And if the book comment screen went on refusing after the interval had run out, its test would still be satisfied, because the refused tap is the last thing it does. A rule about time needs both sides checked: closed at first, open later.

Take the book comment case with its real values. Under the present lines the first publish brings the server's count to 1, the second tap shows the toast, the count is still 1, and the test is over. Under the new lines the count is asserted to be 1, the tap with 太快的一条 shows the same toast and leaves it at 1, and after the interval is ended a tap with 隔了一会儿的一条 has to bring it to 2. A screen that refuses for ever now fails at that last wait.

For the reply screen the present lines give one reply, 同感！, and no further tap on btnPublishComment. The new case sends that reply, asserts a count of 1, expects the too-early text to be refused with the count unchanged, and then expects a count of 2. If the interval check were missing there, the early tap would produce no refusal toast, and the comparison with 您发布太快啦~ would fail immediately.

The sequence is identical for all three screens; only the text field, the button and the remembered time differ. So I put it in one helper, refusedUntilTheIntervalEnds, which takes the field, the button and a small lambda that ends the interval. Writing the steps out three times would work as well, but the three copies could drift apart, and then one screen would quietly be held to a weaker rule than the others.

Ending the interval needs some thought. Moving the test clock forward would be closer to what a reader experiences, but it requires the length of the interval and the clock it is measured with, and neither stands in the lines I am touching. The existing comment says that the interval is kept in lastPublishTime, so setting that to 0 states plainly that the last publish was long ago. The reply and booklist comment screens probably keep a field of the same name each; every test hands in the one of its own screen.

The helper compares against the count it finds on entry and not against a fixed 1. Each test asserts the 1 itself just before calling it, so nothing is lost: the book comment test still demands exactly one publish after its first comment, and the helper demands that the number has not moved after the refused tap. The small published function reads a path with no entry as 0, so a screen that never reaches the server fails on a readable comparison of 1 and 0 instead of on a null.

I fill the field before both taps. A screen may well empty its field after a successful send, and a tap on an empty field might be turned away for being empty, which would prove nothing about the interval. Two different texts also keep the accepted one from being taken for a repeat of the refused one. For the book comment screen this means that the early tap now carries fresh text, where today it sends whatever the field still holds; the expected toast is the same.

The order inside the refused half matters. The click helper runs the work the tap has posted, and the toast is read first. Once the refusal has been announced, the count is compared. A count alone would be a weak witness, since a request still on its way would not have been counted yet. The toast shows that the tap took the refusing branch, and the count confirms that nothing went out beside it.

For the accepted half I wait with runUntil until the count has grown by one. The success dialog is the more obvious signal, but the dialog of the first publish has not been closed at that point, and dialog looks it up by a fixed tag, so waiting for its title would succeed at once without any second request. The count cannot be satisfied by something left over from before.

To reach the two screens from new tests without copying the way there, I move the navigation into replyScreen and booklistComments. The waits go with it, and so does the assertion that the reply screen shows the content of the tapped comment. It therefore holds for both tests that use the reply screen. The existing reply and booklist tests keep their names, their texts, their dialogs and what follows the dialog; only their opening lines become a call.

Two things rest on code outside these lines and have to be checked when the cases first run. The reply and booklist screens probably send through the same publish path as the book comment screen, and they probably use the same toast wording. If either differs, the helper should take the path or the text as a further parameter. I would not relax the check to any toast at all, because a message about a failed request would then count as a refusal.

What the cases should pin down, then, is the same for each screen: after one success the count is 1, an early second text gives the toast and leaves it at 1, and with the interval over a third text makes it 2. I leave out whether the three screens share one interval between them, since nothing in these lines says what is intended. Both new cases log in first, as the existing ones for these screens do.

@@ -116,6 +116,26 @@
     }
     private fun dialog(a: FragmentActivity) = a.supportFragmentManager.findFragmentByTag("AsterMessageDialog") as AsterMessageDialogFragment?
     private fun lastTip() = ((ShadowToast.getLatestToast()?.view as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString()
+    /** How many texts the server was sent to publish. */
+    private fun published() = StandIn.server.hits["/api/comment/v1/publish"]?.get() ?: 0
+
+    /**
+     * Call right after a first successful publish. A tap on [button] must now be refused with a toast and
+     * send nothing; once [endInterval] has zeroed the screen's last publish time, a tap must be sent again.
+     * [field] is filled before each tap, so that an emptied field is never the reason for a refusal.
+     */
+    private fun refusedUntilTheIntervalEnds(field: TextView, button: View, endInterval: () -> Unit) {
+        val sent = published()
+        field.setText("太快的一条")
+        click(button)
+        assertEquals("您发布太快啦~", lastTip())
+        assertEquals(sent, published())
+        endInterval()
+        field.setText("隔了一会儿的一条")
+        click(button)
+        // The first success dialog may still be there, so the wait is for the request, not a dialog.
+        runUntil("the publish after the interval") { published() == sent + 1 }
+    }
 
     /**
      * Returns only once the name matches and updateInfo is set, so callers see a loaded screen;
@@ -126,6 +146,29 @@
         val d = next<BookdetailsActivity>(host)
         runUntil("details of $id") { d.bd.tvName.text() == name && d.updateInfo != null }
         return d
+    }
+
+    /** Opens the reply screen of b1's first listed comment, through the details and the comment list. */
+    private fun replyScreen(): BookCommentReplyDetailsActivity {
+        val d = details()
+        click(d.bd.lyComment)
+        val comments = next<BookCommentdetailsActivity>(d)
+        // Rows are bound asynchronously, so the wait is for the first row's lyComment child.
+        runUntil("the comment rows") { comments.bd.itemsView.getChildAt(0)?.findViewById<View>(R.id.lyComment) != null }
+        click(comments.bd.itemsView.getChildAt(0).findViewById(R.id.lyComment))
+        val reply = next<BookCommentReplyDetailsActivity>(comments)
+        // The reply screen must show the tapped comment's content.
+        assertEquals(comments.dataList.first().content, reply.bd.tvContent.text())
+        return reply
+    }
+
+    /** Opens the comment screen of the booklist L1, through the booklist's details. */
+    private fun booklistComments(): CommentDetailsActivity {
+        NavigationUtils.toComicBooklistDetails(host, "L1")
+        val list = next<ComicBooklistDetailsActivity>(host)
+        runUntil("the booklist") { list.detailsInfo != null }
+        click(list.bd.lyComment)
+        return next<CommentDetailsActivity>(list)
     }
 
     @Test
@@ -192,15 +235,7 @@
     @Test
     fun aReplyFromACommentsReplyScreenIsListedThere() {
         login()
-        val d = details()
-        click(d.bd.lyComment)
-        val comments = next<BookCommentdetailsActivity>(d)
-        // Rows are bound asynchronously, so the wait is for the first row's lyComment child.
-        runUntil("the comment rows") { comments.bd.itemsView.getChildAt(0)?.findViewById<View>(R.id.lyComment) != null }
-        click(comments.bd.itemsView.getChildAt(0).findViewById(R.id.lyComment))
-        val reply = next<BookCommentReplyDetailsActivity>(comments)
-        // The reply screen must show the tapped comment's content.
-        assertEquals(comments.dataList.first().content, reply.bd.tvContent.text())
+        val reply = replyScreen()
         reply.bd.etReply.setText("同感！")
         click(reply.bd.btnPublishComment)
         runUntil("the sent dialog") { dialog(reply)?.titleInfo == "发送成功" }
@@ -212,16 +247,34 @@
     @Test
     fun aCommentWrittenOnABooklistsCommentScreenIsListedThere() {
         login()
-        NavigationUtils.toComicBooklistDetails(host, "L1")
-        val list = next<ComicBooklistDetailsActivity>(host)
-        runUntil("the booklist") { list.detailsInfo != null }
-        click(list.bd.lyComment)
-        val comments = next<CommentDetailsActivity>(list)
+        val comments = booklistComments()
         comments.bd.etReply.setText("收藏了")
         click(comments.bd.btnPublishComment)
         runUntil("the sent dialog") { dialog(comments)?.titleInfo == "发送成功" }
         click(comments.bd.lySort)
         runUntil("the comment") { comments.dataList.singleOrNull()?.content == "收藏了" }
+    }
+
+    @Test
+    fun aSecondReplyIsRefusedUntilTheIntervalEnds() {
+        login()
+        val reply = replyScreen()
+        reply.bd.etReply.setText("同感！")
+        click(reply.bd.btnPublishComment)
+        runUntil("the sent dialog") { dialog(reply)?.titleInfo == "发送成功" }
+        assertEquals(1, published())
+        refusedUntilTheIntervalEnds(reply.bd.etReply, reply.bd.btnPublishComment) { BookCommentReplyDetailsActivity.lastPublishTime = 0 }
+    }
+
+    @Test
+    fun aSecondBooklistCommentIsRefusedUntilTheIntervalEnds() {
+        login()
+        val comments = booklistComments()
+        comments.bd.etReply.setText("收藏了")
+        click(comments.bd.btnPublishComment)
+        runUntil("the sent dialog") { dialog(comments)?.titleInfo == "发送成功" }
+        assertEquals(1, published())
+        refusedUntilTheIntervalEnds(comments.bd.etReply, comments.bd.btnPublishComment) { CommentDetailsActivity.lastPublishTime = 0 }
     }
 
     @Test
@@ -262,10 +315,10 @@
         assertEquals("第三话的灯塔让我哭了", comments.dataList.first().content)
 
         // A second publish from the same screen falls inside the interval kept in lastPublishTime,
-        // so only a toast appears and the server's publish count stays at 1.
-        click(publish.bd.btnPubish)
-        assertEquals("您发布太快啦~", lastTip())
-        assertEquals(1, StandIn.server.hits["/api/comment/v1/publish"]!!.get())
+        // so only a toast appears and the server's publish count stays at 1; with the interval over,
+        // the screen publishes again.
+        assertEquals(1, published())
+        refusedUntilTheIntervalEnds(publish.bd.etContent, publish.bd.btnPubish) { BookCommentPublishActivity.lastPublishTime = 0 }
     }
 
     @Test
